When deleting the whole shopping list fails, the log always says "Could not delete all items", whatever went wrong. That text is false if the list has already been cleared and only the tracking afterwards failed. Because `deleteAll` swallows the exception, the log entry is the only trace of the failure. It should say which part of the operation failed, whether the items had already been cleared, how many items were involved and how many item events had been tracked. Item titles must stay out of the message. What gets deleted, tracked or returned must not change.

`deleteAll` does four things inside one `try`: it reads the items, clears the repository, tracks the menu event and then tracks one event per item. A single `catch (cause: Throwable)` covers all four and logs the fixed text "Could not delete all items". The exception then goes no further, so the method returns normally and the caller learns nothing. Whoever investigates a problem has only that log entry to work from.

The fixed text is not just vague, it can be wrong. Once `clearItems()` has returned, the items are gone, and anything that throws later is a tracking failure. With three items, suppose `track` throws on the second item event. The present log reads "Could not delete all items", although all three were deleted and one item event went out. The stack trace in `cause` may hint at the truth, but the message contradicts it, and that sends the reader to the repository instead of to tracking.

I want the message to follow from how far the run got, so I keep three local variables outside the `try`: `step`, `itemCount` and `trackedItemCount`. They have to be declared there because the `catch` block cannot see anything declared inside the `try`. `step` starts at `READ_ITEMS` and advances just before the next kind of work begins, so in the `catch` it names the work that was under way. `trackedItemCount` goes up only after `track` has returned, so the event that threw is not counted as tracked.

The obvious alternative is a separate `try` around each call, each with its own message. That would force a decision in every handler about whether to continue. It would also be easy to alter the present behaviour, where a failed clear means no events and a failed event stops the remaining ones. One `catch` with a recorded step keeps the control flow as it is. I also leave successful runs silent: the need is to explain failures, and `Logger.error(cause, ...).log()` is the only logging call this code already uses.

In the example with three items, the new message is "Deleted all items, but tracking failed after 1 of 3 item events". If `clearItems()` throws on the same list, it is "Could not delete all items: clearing 3 items failed". The familiar opening therefore remains for the two steps where it fits, reading and clearing. Any log search or alert that matches the old text will no longer catch tracking failures, which is intended, but it is worth checking whether such a filter exists.

An empty list needs no special case. `itemCount` is 0, the loop body never runs, and a failing menu event gives "Deleted all items, but tracking the menu event failed and 0 item events were not sent". If the read itself fails there is no count yet, so that message leaves it out instead of printing a misleading 0. I log only counts, because item titles are what the user typed or clipped and do not belong in an error log.

Coroutine cancellation also lands in this `catch`, since it catches `Throwable`. Rethrowing it would change what callers get, so I leave that alone, and a cancelled run is now logged with the step it had reached. One limit remains: if `clearItems()` removes the items and then throws, the message still says that clearing failed. The code has no way to tell that apart without reading the list again. `ShoppingListViewModel` simply calls `deleteAll()`, and neither that signature nor the constructor changes.

Tests should make each of the four calls throw in turn and check the message for each. The most valuable case is a tracker that fails on the second of three item events, because it pins both the wording after clearing and the count of 1. The same test should confirm that `deleteAll` still returns normally and that the third item event is not sent. How `Logger` output can be captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Empties the shopping list on the injected dispatcher and reports the action to tracking. It
  * sends one menu event for the delete-all action, then one deletion event per removed item. Items
  * are read before clearing so their data is still available for the per-item events. Failures are
- * logged and swallowed, so callers cannot tell whether anything was deleted.
+ * logged and swallowed, so callers cannot tell whether anything was deleted. The log message says
+ * which step failed and whether the list had already been cleared by then.
  */
 package app.shoppinglist2
 
@@ -27,17 +28,35 @@
     private val dispatcher: CoroutineContext,
 ) {
     /**
+     * The steps of [deleteAll] in the order they run, used to log where a failure happened
+     */
+    private enum class Step {
+        READ_ITEMS,
+        CLEAR_ITEMS,
+        TRACK_MENU_EVENT,
+        TRACK_ITEM_EVENTS,
+    }
+
+    /**
      * Delete all shopping list items in background
      */
     suspend fun deleteAll() {
         withContext(dispatcher) {
+            // Progress of this run, read only when a failure is logged.
+            var step = Step.READ_ITEMS
+            var itemCount = 0
+            var trackedItemCount = 0
             try {
                 // The per-item events below are built from this snapshot, not from the repository
                 // after clearing.
                 val allItems = shoppingListRepository.getAllItems()
+                itemCount = allItems.count()
 
                 // If clearing throws, no tracking event is sent at all.
+                step = Step.CLEAR_ITEMS
                 shoppingListRepository.clearItems()
+
+                step = Step.TRACK_MENU_EVENT
 
                 trackingEventNotifier.track(
                     ShoppingListMenuDelete(
@@ -45,6 +64,7 @@
                     )
                 )
 
+                step = Step.TRACK_ITEM_EVENTS
                 // An empty list still produces the menu event but no per-item events.
                 for (item in allItems) {
                     val offer = (item as? ClippedItem)?.clipping
@@ -64,12 +84,31 @@
                             uuid = item.uuid
                         )
                     )
+                    trackedItemCount++
                 }
             } catch (cause: Throwable) {
                 // An exception partway through the loop stops the remaining item events, and
                 // deleteAll still returns normally.
-                Logger.error(cause, "Could not delete all items").log()
+                Logger.error(cause, describeFailure(step, itemCount, trackedItemCount)).log()
             }
         }
     }
+
+    /**
+     * Builds the log message for a failure in [step]. Once the list is cleared, the message must
+     * not claim that the deletion failed. Item titles are user data and are left out.
+     */
+    private fun describeFailure(step: Step, itemCount: Int, trackedItemCount: Int): String =
+        when (step) {
+            Step.READ_ITEMS ->
+                "Could not delete all items: reading the items failed"
+            Step.CLEAR_ITEMS ->
+                "Could not delete all items: clearing $itemCount items failed"
+            Step.TRACK_MENU_EVENT ->
+                "Deleted all items, but tracking the menu event failed " +
+                    "and $itemCount item events were not sent"
+            Step.TRACK_ITEM_EVENTS ->
+                "Deleted all items, but tracking failed " +
+                    "after $trackedItemCount of $itemCount item events"
+        }
 }
